A screen that works with shopping lists has to make four separate requests to the service locator: management, products, keywords and the lists themselves. The keyword one is declared away from the other three, among unrelated use cases, so it is easy to miss. Callers should be able to ask the service locator once and receive all four shopping list use cases together, each clearly named. Requesting a single use case must keep working exactly as it does today, and existing implementations of the service locator must not need any change. The comments should describe both ways.

The service locator gives out each use case except the boot state one through its own create function. For shopping lists that means `createShoppingListManagementUseCase`, `createShoppingListProductUseCase`, `createShoppingListKeywordUseCase` and `createShoppingListUseCase`. The comment in the Shopping List section states the cost openly: a screen needing more than one must request each. The keyword function makes it worse, because it sits between the matching products and loyalty number functions, outside the section a reader would search.

What is missing is a single request that returns the whole set. I want a small class, `ShoppingListUseCaseGroup`, with one typed property per use case, and a function `createShoppingListUseCaseGroup` on the interface that fills it. A class with named properties is better than a list or nested pairs, since the four types are unrelated as far as these declarations show, and a caller should read `keywordUseCase` rather than remember a position.

The function needs a body in the interface. `ServiceLocatorImpl` implements this interface and overrides the individual create functions, so a new abstract member would stop it compiling until it was extended too. With a body that calls the four existing functions, that class gains the grouped request as it stands, and its own decisions about building each use case still apply. An extension function would also work, but then an implementation could not replace it with something better suited to its wiring.

I considered having the group fetch each use case only when its property is first read. That would spare a screen that uses two of the four from creating the others. It would also mean the group holds on to the locator and remembers results, while the opening comment leaves caching and lifetimes to the implementing class. So the group is a plain holder, filled at once, and a screen that needs just one or two can keep using the individual functions. The comment on the section should say so.

Take a fake locator whose functions return the instances M, P, K and L for management, product, keyword and list. Under the present lines a screen makes four calls and stores four results. Under the new lines one call to `createShoppingListUseCaseGroup` returns a group whose `managementUseCase` is M, `productUseCase` is P, `keywordUseCase` is K and `listUseCase` is L. If the screen needs only keywords, `createShoppingListKeywordUseCase` still returns K, and nothing else is created.

Repeated calls need care. If the fake builds a new object each time, two groups contain different instances, say K1 and then K2; if it returns a shared one, both groups contain that same K. This matches what two separate calls to an individual function give, and I want it written on the new function so nobody assumes that the group is shared. If one of the create functions throws, the exception reaches the caller and no group is returned, which seems right because a partly filled group would be of no use.

I also want the keyword declaration to move in with the other three. Its name, parameters and return type stay the same, and the position of a member within a Kotlin interface does not matter to callers or to overriding classes. Two comments need attention: the section comment would be false once a grouped request exists, and the opening comment should mention that one function now has a body, and that this body only calls the create functions. No import is needed, since all four types are already used in the interface.

A test should use a fake locator with four distinguishable instances and check that each property of the group holds the matching one. It should also check that each create function is called exactly once per group, and that a second group asks for them again. Crossed arguments are hardly possible because the types differ and the arguments are named, so the call counts are the more valuable part. Any strict mock of the locator probably needs the new function set up before a screen under test can use it.

@@ -4,7 +4,8 @@
  * and the other long-lived dependencies are read as properties, while every use case is obtained
  * through a create function, so the implementation decides when each one is constructed. The
  * interface holds no state and imposes no call order; caching, lifetimes and wiring belong
- * entirely to whichever class implements it.
+ * entirely to whichever class implements it. The one function with a body here groups the
+ * shopping list use cases, and it does so only by calling their create functions.
  */
 package com.pelranex.common.bootstrap
 
@@ -44,6 +45,18 @@
 import com.pelranex.common.voila.usecase.VoilaAreaUseCase
 import com.pelranex.common.voila.usecase.VoilaDialogProviderUseCase
 
+/**
+ * The shopping list use cases, obtained together through
+ * [ServiceLocator.createShoppingListUseCaseGroup]. The group only holds what it is given; it
+ * neither creates nor replaces a use case later on.
+ */
+class ShoppingListUseCaseGroup(
+    val managementUseCase: ShoppingListManagementUseCase,
+    val productUseCase: ShoppingListProductUseCase,
+    val keywordUseCase: ShoppingListKeywordUseCase,
+    val listUseCase: ShoppingListUseCase
+)
+
 interface ServiceLocator {
     // Repositories
     val configurationRepository: ConfigurationRepository
@@ -80,7 +93,6 @@
     fun createStampsUrlUseCase(): StampsUrlUseCase
     fun createCustomerFoodJourneyUseCase(): CustomerFoodJourneyUseCase
     fun createVoilaMatchingProductsUseCase(): VoilaMatchingProductsUseCase
-    fun createShoppingListKeywordUseCase(): ShoppingListKeywordUseCase
     fun createCheckoutLoyaltyNumberUseCase(): CheckoutLoyaltyNumberUseCase
     fun createNavigateToSSOUseCase(): NavigateToSSOUseCase
     fun createSetAccountInfoForVoilaUseCase(): SetAccountInfoForVoilaUseCase
@@ -88,11 +100,24 @@
     // Shopping List
     fun createShoppingListManagementUseCase(): ShoppingListManagementUseCase
     /**
-     * Shopping list behaviour is split over several use cases, each created separately; a screen
-     * needing more than one must request each.
+     * Shopping list behaviour is split over four use cases. A screen needing only one or two can
+     * request each on its own; a screen working with all of them can request the group below.
      */
     fun createShoppingListProductUseCase(): ShoppingListProductUseCase
+    fun createShoppingListKeywordUseCase(): ShoppingListKeywordUseCase
     fun createShoppingListUseCase(): ShoppingListUseCase
+    /**
+     * Requests all four shopping list use cases at once. Every call goes through the create
+     * functions again, so two groups share an instance only if the implementing class returns
+     * the same one from those functions.
+     */
+    fun createShoppingListUseCaseGroup(): ShoppingListUseCaseGroup =
+        ShoppingListUseCaseGroup(
+            managementUseCase = createShoppingListManagementUseCase(),
+            productUseCase = createShoppingListProductUseCase(),
+            keywordUseCase = createShoppingListKeywordUseCase(),
+            listUseCase = createShoppingListUseCase()
+        )
     
     /**
      * The top-bar factory is read through a property like the repositories, not created per call
